While someone changes filters on the statistics screen, every totals request runs to its end, even after a newer one has started. That wastes network and main-thread work, and a slow older answer can replace newer totals. Finished requests also stay registered with the view's subscription container, so it grows with every page scrolled. Only the newest totals request should stay live, and a superseded one should no longer report to the view. Ended requests should leave the container as later ones start. Image and page requests must still all run to completion.

All three methods have the same shape today. Each takes mView.getMainSubscription(), builds a Retrofit call through RetrofitHelper, runs it on Schedulers.io(), observes it on the Android main thread and adds the resulting Disposable to the container. After that the presenter keeps no reference to what it started. It cannot cancel an earlier request, and it cannot take one out of the container when it ends.

The waste is clearest in getStatisProcureSum. Totals belong to one set of filters, and a user who adjusts several filters probably triggers one call per adjustment. Each call occupies an io thread and a connection, gets parsed, and then posts to the main thread, although only the last answer is still wanted. CgtjFragment constructs this presenter with itself as the view, so that main-thread work lands on the screen the user is touching.

There is an ordering problem in the same place. The totals callback hands the view a StatisStockSumDTO without the form it was computed for, so the view probably has no means of rejecting a late one. Suppose filter A is requested and then filter B, and B's answer comes back first. Under the present lines both requests stay subscribed, so B's totals are delivered and then A's are delivered over them. With the new lines A is disposed before B is subscribed, and only B's totals can arrive, whichever server response is faster.

The second cost is slower and steadier. An RxJava container does not drop a member because that member has completed; it keeps it until someone removes it or the container is cleared. Take one totals request followed by 29 page requests, each finishing before the next begins. Today the container holds 30 entries at that point, 29 of them dead, and each still references its pair of anonymous consumers and through them the presenter. With the new lines it holds one of these entries once the last request has started.

For totals I keep the latest Disposable in mSumRequest and call dispose() on it before starting the next request. Disposing cancels the chain upstream, which for a Retrofit call means the HTTP call itself is cancelled if it is still running. If the earlier request has already completed, dispose() does nothing, so I need no separate check for whether it is still active. The null check is only for the first call.

I deliberately do not apply the same rule to page requests. Page rows are probably appended by the caller, so an earlier page still in flight when the next is asked for is not obsolete: cancelling it would leave a hole in the list. Telling a new filter apart from a next page would mean interpreting the form, and the presenter only passes that form through. Image requests also stay as they are, because getImgList shows a dialog for each call, and cancelling one would upset the pairing of shows and hides.

For the container I add a small private method, track, which all three methods use in place of adding directly. It walks the list of requests the presenter has started, takes out those reporting isDisposed(), and then registers the new one. RxJava's lambda observers report isDisposed() after completion, after an error and after cancellation, so one test covers all three endings. A cancelled totals request is swept out by the very call that replaces it.

The sweep uses delete rather than remove on the container. Both take the member out, but remove also disposes it, which is pointless for something that has ended. I take the container to be a CompositeDisposable, or another RxJava container with the same add and delete methods; the existing add call fits that, and compiling will settle it.

I consider a doFinally step on each chain, which would release a request the moment it ends. It needs the final Disposable inside the chain before subscribe has returned it, which takes a holder object and a rule for a chain that ends very early. Sweeping at the next start leaves at most the requests that ended since the previous start, a small and bounded remainder, and keeps the chains unchanged. One long-lived SerialDisposable per request kind is shorter still, but if the view ever clears its container and carries on, that object is disposed for good and would cancel every later request.

The view clearing its container is harmless to the new bookkeeping. Everything in it becomes disposed, the next track call finds those entries ended, delete reports that they are absent, and they leave the list. If the container itself is disposed, adding a request disposes it at once, exactly as a direct add does. The list is a plain ArrayList with no lock, which relies on the presenter being called from the main thread. That is almost certainly so for a class that shows dialogs directly, and the callbacks are observed there anyway.

Two differences deserve stating. If the newest totals request fails, an older one no longer fills in, so the view receives no totals from that pair; figures for abandoned filters would be wrong there. Also, with no view attached, the present lines throw a NullPointerException before the request is built, whereas track reaches mView after subscribing, so the same exception comes slightly later. Calling the presenter without a view is a mistake in either case, and I do not want extra structure for it.

Repeated calls with identical filters also cancel one another, so a burst of them is answered by the last alone, possibly a little later than the first would have been. I accept that. Recognising equal forms would depend on how StatisStockForm compares, and it would bring in questions of reuse that this change has no need to answer.

A test should use a controllable source for each call. For totals, it starts A and B, completes B and then A, and expects exactly one success callback, carrying B's data, with A's source seen as disposed. For pages, it starts two, completes them in either order, and expects both to be delivered. For the container, it runs several requests to completion one after another, including one that fails, and checks that the size stays at one after each new start instead of climbing. The comments at the top of the class and on the two statistics methods should state the new rule, since the difference between totals and pages is intentional.

@@ -4,15 +4,20 @@
  * request runs on the io scheduler and is observed on the Android main thread. Its Disposable is
  * added to the view's main subscription container. Only the image request shows and hides the
  * dialog. The paged request calls getStatisProcureClothingFail both on a code other than 1000 and
- * on an error, while the totals request reports only success.
+ * on an error, while the totals request reports only success. A new totals request cancels the one
+ * before it, while image and page requests are left to finish. Requests that have ended leave the
+ * container when the next one starts.
  */
 package link.kuaishou.p.statis;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import link.kuaishou.m.common.PageInfo;
@@ -29,6 +34,17 @@
 import link.libcore.util.SuccessConsumer;
 
 public class CgtjPresenter extends BasePresenter<ICgtjInterface.ICgtjView> implements ICgtjInterface.ICgtjPresenter{
+    /**
+     * Requests started and not yet seen to have ended; the view's container holds them as well.
+     */
+    private final List<Disposable> mRequests = new ArrayList<>();
+
+    /**
+     * The latest totals request. The view gets totals without the form they belong to, so an older
+     * request is of no use to it once a newer one starts.
+     */
+    private Disposable mSumRequest;
+
     public CgtjPresenter(ICgtjInterface.ICgtjView view) {
         super(view);
     }
@@ -42,7 +58,7 @@
         if (mView != null){
             mView.showDialog();
         }
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi()
+        track(RetrofitHelper.getInstance().getGoodsApi()
                 .getimagebyclothingid(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +91,12 @@
 
     /**
      * Requests one page of rows without a dialog; the page and filters come from the caller's
-     * form.
+     * form. An earlier page still loading is left to finish, since the caller may be collecting
+     * rows page by page.
      */
     @Override
     public void getStatisProcureClothing(StatisStockForm form) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        track(RetrofitHelper.getInstance().getStatisApi()
                 .getstatispurchaseclothingpage(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,11 +123,16 @@
     }
 
     /**
-     * Fetches the totals for a StatisStockForm, also without a dialog.
+     * Fetches the totals for a StatisStockForm, also without a dialog. A totals request that is
+     * still running is cancelled first and no longer reports to the view.
      */
     @Override
     public void getStatisProcureSum(StatisStockForm form) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        if (mSumRequest != null) {
+            // Does nothing when that request has already ended.
+            mSumRequest.dispose();
+        }
+        mSumRequest = RetrofitHelper.getInstance().getStatisApi()
                 .getstatispurchasesum(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +151,26 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                     }
-                }));
+                });
+        track(mSumRequest);
+    }
+
+    /**
+     * Adds a started request to the view's container, after taking out the ones that have ended.
+     * Without this the container would keep every request of the screen until it is cleared.
+     * Called on the main thread only, so the list needs no lock.
+     */
+    private void track(Disposable request) {
+        Iterator<Disposable> started = mRequests.iterator();
+        while (started.hasNext()) {
+            Disposable earlier = started.next();
+            // Completed, failed and cancelled requests all count as disposed.
+            if (earlier.isDisposed()) {
+                mView.getMainSubscription().delete(earlier);
+                started.remove();
+            }
+        }
+        mRequests.add(request);
+        mView.getMainSubscription().add(request);
     }
 }
